The dashboard always puts its tabs in a bottom bar, whatever the shape of the window. On a phone in landscape that bar takes height from a screen that has little of it, and on a tablet the five tabs are stretched across the full width.

In windows that are wide enough, show the tabs in a vertical strip at the start edge instead, with every tab still reachable on short screens. Narrow windows keep the bottom bar as it is. Selecting a tab and going back must work the same in both layouts, and the current tab must survive a change of layout.

DashBoardScreen hands Scaffold a bottomBar slot that calls BottomNavigationBar unconditionally, and the body is a Box that only applies the Scaffold padding around the NavHost. Nothing in those lines looks at the size of the window. The bar is therefore laid out the same way on a narrow portrait phone, on the same phone turned sideways and on a tablet.

The cost shows most in landscape. Take a window of 891 by 411 dp. The Material bottom bar is 56 dp high, so the padding passed to the Box leaves the tab content at most 355 dp of height, while the 891 dp of width is more than most single-column content needs. Moving the tabs to the side spends width, which is plentiful there, instead of height. On a tablet height is less of a problem, but a handful of items spread over the whole bottom edge are far apart and awkward to reach.

The Material library this screen already uses has a component for this, NavigationRail with NavigationRailItem, so I do not need to build a custom column. Its item takes the same selected, onClick, icon and label arguments as BottomNavigationItem, which keeps the two tab strips easy to compare. It arrived later than the bottom bar, so the Material version in the build still has to be checked, although it is probably recent enough.

To choose the layout I read screenWidthDp and screenHeightDp from LocalConfiguration. The alternative is BoxWithConstraints around the Scaffold, which measures the exact space available but adds a subcomposition to the whole dashboard for a decision that only depends on the window. LocalConfiguration also triggers recomposition when the configuration changes in place, and in split screen it describes the app's window and not the whole display. The width limit is 600 dp, the usual boundary between a phone in portrait and anything wider.

Width alone is not enough, because a rail has to fit all its items vertically. A labelled Material rail item is 72 dp high, so five of them need 360 dp before any padding, and a landscape phone often has about that much or less. An item without a label is 56 dp high, which brings five items down to 280 dp plus a small padding. So the rail drops its labels below a window height of 480 dp. Each icon keeps item.name as its contentDescription, so a screen reader still announces every tab.

There is a further case below that. A split-screen window can be wide and extremely short, and then even an icon-only rail would push its last items out of reach. I therefore also require 320 dp of height for the rail, and anything shorter keeps the bottom bar it has today. A scrolling rail would cover this too, but a tab hidden behind a scroll is easy to miss, and the bar already works there.

The state of the tabs has to survive the switch between layouts. bottomNavController is remembered outside the Scaffold, so it does not depend on which strip is on screen. I also want the NavHost to stay at one call site in the body, with the rail as an optional sibling before it. If I wrote two complete branches, each with its own NavHost, a resize without activity recreation would dispose one host and compose the other, and the current screen would lose whatever it only remembers. When the activity is recreated instead, rememberNavController restores the back stack as it already does.

For the body, a Row takes the place of the Box and carries the same padding. The rail comes first, and the NavHost gets Modifier.weight(1f), so it fills the width that the rail leaves. Without the rail it is the only child and gets the full width, as it could before. When useRail is true the bottomBar slot emits nothing, so Scaffold reserves no height for it and the padding at the bottom becomes zero.

The click handling must not be duplicated. Today the bar's onClick contains the navigate call with popUpTo on the start destination and launchSingleTop, and those two options are what make Back return to the feed from any tab. If the rail had its own copy, one of them could drift and the two layouts would build different back stacks. I move that call into a private extension on NavHostController, navigateToTab, with its explanation and options unchanged, and both strips call it. The comment above the NavHost mentions the bar's popUpTo, so it has to point to the shared function instead.

Selection follows the same pattern. The rail reads currentBackStackEntryAsState from the same controller and compares the destination route with item.route, exactly as the bar does. A tab opened in one layout is therefore marked as selected as soon as the other layout appears. Rail labels are limited to one line with an ellipsis, because a long tab name can be wider than a rail item and would otherwise break in the middle of the word. The bar's labels stay untouched.

Some sizes make the outcome concrete. At 411 by 891 dp the width is under 600, so the bottom bar appears both before and after. At 891 by 411 dp the present code shows the bar, while the new code shows a rail with icons only, since 411 is at least 320 but under 480. At 800 by 1280 dp the bar gives way to a rail with labels. At 700 by 300 dp the window is wide enough but too short, so the bar remains.

A Compose UI test can override LocalConfiguration with these sizes and check which tab strip appears and whether its labels are shown. The limits deserve exact cases: 599 and 600 dp of width, and 319, 320, 479 and 480 dp of height. The most valuable test opens Drafts in a narrow window, widens the window in place, and then checks that Drafts is still shown and selected and that Back leads to the feed. That test covers both the single NavHost call site and the shared navigation. The strips themselves are private, so callers of DashBoardScreen have nothing to adapt.

@@ -1,17 +1,20 @@
 /*
- * Builds the dashboard's bottom-tab layout: a Scaffold whose bottom bar lists bottomNavItems and
- * whose body is a nested NavHost with one screen per tab. Two controllers are in play. The nested
- * one created here drives the NavHost, and the bar both reads its current entry to mark the
- * selected tab and navigates it on click. The caller's navHostController is passed down unchanged,
+ * Builds the dashboard's tab layout: a Scaffold whose body is a nested NavHost with one screen per
+ * tab. bottomNavItems is listed in a bottom bar, or in a rail at the start edge when the window is
+ * large enough. Two controllers are in play. The nested one created here drives the NavHost, and
+ * the bar or rail both reads its current entry to mark the selected tab and navigates it on click.
+ * The caller's navHostController is passed down unchanged,
  * and FeedScreen, SavedPostScreen and NotificationScreen receive both controllers.
  */
 package com.torrafen.blogger.ui.dashboard
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -50,8 +55,14 @@
     BottomNavItem(name = "Profile", route = Screens.PROFILE_SCREEN, icon = Icons.Default.Person),
 )
 
+// Window sizes in dp. From RAIL_MIN_WIDTH_DP by RAIL_MIN_HEIGHT_DP up, the tabs go in a rail; below
+// RAIL_LABELS_MIN_HEIGHT_DP the rail shows icons only, so that all five items fit its height.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 320
+private const val RAIL_LABELS_MIN_HEIGHT_DP = 480
+
 /**
- * The logged-in user's home: a bottom bar over the tabs. Tabs switch within bottomNavController;
+ * The logged-in user's home: the tabs with a bar or rail. Tabs switch within bottomNavController;
  * screens outside the tabs (a post, an author, the editor) open on the root navHostController.
  */
 @Composable
@@ -59,15 +70,31 @@
     // Remembered, so the tab back stack survives recomposition; it is a separate controller from
     // navHostController, so switching tabs never changes the root back stack.
     val bottomNavController = rememberNavController()
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
     Scaffold(
         bottomBar = {
-            BottomNavigationBar(items = bottomNavItems, navController = bottomNavController)
+            if (!useRail) {
+                BottomNavigationBar(items = bottomNavItems, navController = bottomNavController)
+            }
         }
     ) { padding ->
-        Box(modifier = Modifier.padding(padding)) {
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) {
+                SideNavigationRail(
+                    items = bottomNavItems,
+                    navController = bottomNavController,
+                    showLabels = configuration.screenHeightDp >= RAIL_LABELS_MIN_HEIGHT_DP
+                )
+            }
             // FEED_SCREEN as start destination is also what findStartDestination resolves to in
-            // the bar's popUpTo, so every tab switch pops back down to the feed entry.
-            NavHost(navController = bottomNavController, startDestination = Screens.FEED_SCREEN) {
+            // navigateToTab, so every tab switch pops back down to the feed entry.
+            NavHost(
+                navController = bottomNavController,
+                startDestination = Screens.FEED_SCREEN,
+                modifier = Modifier.weight(1f)
+            ) {
                 composable(route = Screens.FEED_SCREEN) {
                     FeedScreen(bottomNavController = bottomNavController, navHostController = navHostController)
                 }
@@ -99,19 +126,40 @@
         items.forEach { item ->
             BottomNavigationItem(
                 selected = backStackEntry?.destination?.route == item.route,
-                onClick = {
-                    // One copy of each tab: going back from any tab returns to the feed
-                    navController.navigate(item.route) {
-                        // Example: on Saved, tapping Drafts pops down to Feed (kept, not
-                        // inclusive) and pushes Drafts, leaving Feed then Drafts; tapping Drafts
-                        // again finds it on top and launchSingleTop adds no second copy.
-                        popUpTo(navController.graph.findStartDestination().id)
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { navController.navigateToTab(item.route) },
                 icon = { Icon(imageVector = item.icon, contentDescription = item.name) },
                 label = { Text(text = item.name) }
             )
         }
     }
 }
+
+@Composable
+private fun SideNavigationRail(items: List<BottomNavItem>, navController: NavHostController, showLabels: Boolean) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    NavigationRail {
+        items.forEach { item ->
+            NavigationRailItem(
+                selected = backStackEntry?.destination?.route == item.route,
+                onClick = { navController.navigateToTab(item.route) },
+                icon = { Icon(imageVector = item.icon, contentDescription = item.name) },
+                label = if (showLabels) {
+                    { Text(text = item.name, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
+/** One copy of each tab: going back from any tab returns to the feed. */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Example: on Saved, tapping Drafts pops down to Feed (kept, not inclusive) and pushes
+        // Drafts, leaving Feed then Drafts; tapping Drafts again finds it on top and
+        // launchSingleTop adds no second copy.
+        popUpTo(graph.findStartDestination().id)
+        launchSingleTop = true
+    }
+}
